The advisor screen opens documents, additional services and holistic wealth management from two places: taps on the options, and a deep link handled when the fragment starts. The code that opens each screen is written out separately for each route, so a change to one can silently miss the other. The deep-link handling is also buried under several levels of nested conditions inside onActivityCreated. Each of these screens should be opened in one way whichever route is taken, and the deep-link decision should be easy to follow. Nothing users see may change, including for unrecognised paths.

The fragment has three secondary screens it can send the user to, and two routes to each. One route is a click listener: documentsOnClickListener, holisticWealthManagementOnClickListener or additionalServicesOnClickListener. The other is the deep-link pass in onActivityCreated, which compares the first remaining path component with "documents", "additional-services" and "holistic-wealth-management". Both routes spell out the full launch code, so each of the three launches exists twice.

The copies agree today. For documents, both look up ReferralNavigator through ServiceRegistry and call goToDocuments with the current activity. For the other two, both compute TimeoutToolbarActivity.softInputMode(false) and pass it to displayFragment with a null last argument. The only differences are cosmetic, such as one listener calling its local inputMode while the other sites say softInputMode. That is the weakness: nothing ties the pairs together, so if someone later passes a real bundle or another soft input mode on the tap route, the deep link keeps the old behaviour and nobody notices.

The second awkwardness is the shape of the deep-link pass. The comparison with "documents" sits below a check of shouldBypassDeepLink, a null check on the bundle, a null-or-empty check on the path list and a check that the value is not "advisor". The assignment windowDisplayed = true comes after the whole chain of comparisons, so a reader has to match braces to see that it applies even when none of the three names matched. The existing comment explains this, but the structure hides it.

I give each launch a small private method: openDocumentsScreen, openAdditionalServicesScreen and openHolisticWealthManagementScreen. The listeners shrink to a single call, and the deep-link branches call the same methods. The method bodies are the existing statements with the same arguments, so both routes do what they do now, with one place to change per screen.

I considered a single helper taking the fragment class, since the two displayFragment launches differ only in that argument. That would need a parameter type for the class, and the right bound depends on what displayFragment accepts and on what the two fragments extend, which would still have to be checked. Two methods with concrete names avoid the question, read better at the call site and cost only a couple of repeated lines. Having the deep-link code call onClick on the listeners would also remove the duplication, but passing a fake view into a click handler is a poor way to express navigation.

The deep-link pass becomes openDeepLinkedScreen, which returns whether the path was handled. With early returns, the cases that mean "stay here" come first: no arguments, no path list, an empty list, or a first component of "advisor". Each returns false. After that come the three comparisons, and a single return true at the end. onActivityCreated then assigns the result to windowDisplayed inside the same shouldBypassDeepLink check.

Take a path list whose first entry is "Documents". Under the present lines, it is not equal to "advisor" ignoring case, it matches "documents" ignoring case, the navigator is asked to go to documents, and windowDisplayed becomes true. Under the new lines, the helper passes the early returns, calls openDocumentsScreen, which makes the same navigator call, and returns true, so windowDisplayed is again true.

The case most easily broken is an unknown name. With "fees" as the first entry, the present code opens nothing but still sets windowDisplayed to true. It would be tempting to return false from a final else, but that would alter what happens to a link nobody recognises, and this work is about structure only. So the return true stays outside the chain, and the method's comment says outright that any value other than advisor counts as handled. With "ADVISOR" the present code skips the inner block and leaves windowDisplayed at false; the helper returns false from its "advisor" check, which gives the same result.

I keep equalsIgnoreCase rather than lowercasing the value and switching on it. A switch would look tidier, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "ADDITIONAL-SERVICES" becomes a dotless letter that no longer matches. The present comparison has no such dependency, so replacing it would bring in a difference for no gain.

The once-only rule stays in onActivityCreated. The flag shouldBypassDeepLink is still checked before the helper runs and is still set to true afterwards, whether or not the arguments held a path. I do not move the assignment into the helper, because the flag is protected and a subclass may preset it; keeping the check and the assignment side by side makes that contract visible. If opening a screen throws, the flag is left unset just as it is now, because the assignment still follows the call.

The surface for the rest of the program does not move. The main activity creates the fragment with its no-argument constructor, and that keeps working since no constructor is touched. The four new methods are all private. No import changes either: Bundle, ArrayList, ReferralNavigator, ServiceRegistry and the two fragment classes are all still used, the last four just from fewer places. The comment that described the path reading has to move with the code, because left in onActivityCreated it would describe logic that now lives elsewhere.

A test should pin the result for each kind of path: missing arguments, an empty list and "advisor" in any case open nothing and leave the fragment on its own content; each of the three names opens its screen exactly once; an unknown name opens nothing and is still treated as handled. It should also run onActivityCreated twice on one instance and confirm that the second pass opens nothing. For the taps, it is enough to check that each of the three options launches the same destination, with the same soft input mode where one applies, as the matching deep link. That equality is what this work is meant to guarantee.

@@ -134,24 +134,21 @@
     private View.OnClickListener documentsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ReferralNavigator referralNavigator = ServiceRegistry.getShared().findComponent(ReferralNavigator.class);
-            referralNavigator.goToDocuments(getActivity());
+            openDocumentsScreen();
         }
     };
 
     private View.OnClickListener holisticWealthManagementOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int softInputMode = TimeoutToolbarActivity.softInputMode(false);
-            TimeoutToolbarActivity.displayFragment(getActivity(), HolisticWealthManagementFragment.class, softInputMode, null);
+            openHolisticWealthManagementScreen();
         }
     };
 
     private View.OnClickListener additionalServicesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int inputMode = TimeoutToolbarActivity.softInputMode(false);
-            TimeoutToolbarActivity.displayFragment(getActivity(), AdditionalServicesFragment.class, inputMode, null);
+            openAdditionalServicesScreen();
         }
     };
 
@@ -218,6 +215,35 @@
         advisorLayoutCreated = true;
     }
 
+    /**
+     * Reads the first remaining path component from the arguments and opens the screen it names.
+     * Returns false when there is no path or it names the advisor screen itself. Any other value
+     * counts as handled elsewhere, so the result is true even when the value matches none of the
+     * three screens and no screen is opened.
+     */
+    private boolean openDeepLinkedScreen() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> deepLinkPathComponents = bundle.getStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK");
+        if (deepLinkPathComponents == null || deepLinkPathComponents.isEmpty()) {
+            return false;
+        }
+        String deepLink = deepLinkPathComponents.get(0);
+        if (deepLink.equalsIgnoreCase("advisor")) {
+            return false;
+        }
+        if (deepLink.equalsIgnoreCase("documents")) {
+            openDocumentsScreen();
+        } else if (deepLink.equalsIgnoreCase("additional-services")) {
+            openAdditionalServicesScreen();
+        } else if (deepLink.equalsIgnoreCase("holistic-wealth-management")) {
+            openHolisticWealthManagementScreen();
+        }
+        return true;
+    }
+
     private void replaceLayout(View newView) {
         // The same layout is reused across rebuilds and still sits in the previous ScrollView;
         // Android throws if a view that already has a parent is added again, so it is detached
@@ -260,32 +286,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean windowDisplayed = false;
-        // Reads the first remaining path component. Any value other than advisor counts as handled
-        // elsewhere, so windowDisplayed is set even when the value matches none of the three
-        // screens and no screen is opened.
         if (!shouldBypassDeepLink) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                ArrayList<String> deepLinkPathComponents = bundle.getStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK");
-                if ((deepLinkPathComponents != null) && (!deepLinkPathComponents.isEmpty())) {
-                    String deepLink = deepLinkPathComponents.get(0);
-                    if (!deepLink.equalsIgnoreCase("advisor")) {
-                        if (deepLink.equalsIgnoreCase("documents")) {
-                            ReferralNavigator referralNavigator = ServiceRegistry.getShared().findComponent(ReferralNavigator.class);
-                            referralNavigator.goToDocuments(getActivity());
-                        } else if (deepLink.equalsIgnoreCase("additional-services")) {
-                            int softInputMode = TimeoutToolbarActivity.softInputMode(false);
-                            TimeoutToolbarActivity.displayFragment(getActivity(),
-                                    AdditionalServicesFragment.class, softInputMode, null);
-                        } else if (deepLink.equalsIgnoreCase("holistic-wealth-management")) {
-                            int softInputMode = TimeoutToolbarActivity.softInputMode(false);
-                            TimeoutToolbarActivity.displayFragment(getActivity(),
-                                    HolisticWealthManagementFragment.class, softInputMode, null);
-                        }
-                        windowDisplayed = true;
-                    }
-                }
-            }
+            windowDisplayed = openDeepLinkedScreen();
             // Set on every first pass, whether or not the arguments held a path, so the deep link
             // is not replayed when onActivityCreated runs again.
             shouldBypassDeepLink = true;
@@ -405,6 +407,25 @@
         }
     }
 
+    /**
+     * This and the two methods below are shared by the click listeners and the deep-link pass, so
+     * both routes open a screen in the same way.
+     */
+    private void openDocumentsScreen() {
+        ReferralNavigator referralNavigator = ServiceRegistry.getShared().findComponent(ReferralNavigator.class);
+        referralNavigator.goToDocuments(getActivity());
+    }
+
+    private void openAdditionalServicesScreen() {
+        int softInputMode = TimeoutToolbarActivity.softInputMode(false);
+        TimeoutToolbarActivity.displayFragment(getActivity(), AdditionalServicesFragment.class, softInputMode, null);
+    }
+
+    private void openHolisticWealthManagementScreen() {
+        int softInputMode = TimeoutToolbarActivity.softInputMode(false);
+        TimeoutToolbarActivity.displayFragment(getActivity(), HolisticWealthManagementFragment.class, softInputMode, null);
+    }
+
     @Override
     public void didMarkUserMessageViewed() {
     }
